On the ironSource path, an interstitial lookup that fails is reported as a success. If the AdMob adapter's map of loaded ads has entries but none for our placement, the lookup returns the ad view and never consults the listener map, although the comments promise that fallback. A miss should move on to the listener map, and the view should be returned only when that has nothing either. Only a map that yields the placement's loaded ad should be remembered, so that neither a failed lookup nor a listener result hides an ad that loads later.

The comment on `findLoadedAd` says the ad comes from `mAdUnitIdToAd`, or from `mAdUnitIdToListener` when the first map is missing, empty or yields nothing. The code honours the first two cases but not the third. The cause is in `extractAd`, which ends with `getCachedAd() ?: adNetworkParams.adView`. When the map has no entry for the placement, it returns the view instead of null, and the caller accepts any non-null value as the found ad.

Take placement id "p1" on an older LevelPlay version, with `mAdUnitIdToAd` equal to {"p2": adB} and `mAdUnitIdToListener` equal to {"p1": listenerA}. Today the first map is not empty, so `extractAd` stores it in `sharedParams`, `getCachedAd` returns null for "p1", and the view comes back. `findLoadedAd` returns that view, and `findAdByListener` is never called. With the new code `extractAd` returns null, the listener map is read, and the result is listenerA.

The root of this is that one return value carries two meanings. A helper that searches a single map should be able to say that it found nothing, and only the method that knows all the sources should choose the last resort. So I make `extractAd` return null on a miss and move the view fallback to the end of `findLoadedAd`, after both maps have been tried. Comparing the result with `adNetworkParams.adView` inside `findLoadedAd` would be shorter, but it would keep the ambiguous return value and only work around it.

To search a map before deciding whether to keep it, I need the placement lookup to work on a map other than `sharedParams`. `getCachedAd` already contains that lookup, including the `LevelPlayBridge.getWeakReferenceTarget` step for supported versions. I move its body into `findPlacementAd`, which takes the map as a parameter, and let `getCachedAd` call it with `sharedParams`. The cache and both adapter maps then follow the same rule. On supported versions, an entry for which `getWeakReferenceTarget` returns null counts as a miss, just like an absent key.

Storing needs the same care. `extractAd` currently assigns `sharedParams` before it knows whether the map is useful, so a map without the placement replaces whatever was there. I reverse the order: the lookup runs first, and the assignment happens only when it yields something. If the ad appears in the adapter's map later, the next call walks the adapter again and finds it. The cost is one more reflective walk for each call that misses.

The listener map deserves a separate decision. If I kept storing it, the wider fallback would introduce a new problem: a call made before "p1" has loaded would cache {"p1": listenerA}, and every later call would get listenerA from `getCachedAd`, even after the real ad is available. That already happens today when `mAdUnitIdToAd` is empty on the first call. I therefore treat a listener hit as valid for that call only. With an empty first map, the first call still returns listenerA, but a call made after adA has been stored under "p1" now returns adA instead of the cached listener.

The view fallback has to keep its present limits, because callers may rely on the difference between the view and null. Today the view is returned when `mAdUnitIdToAd` has entries, or when `mAdUnitIdToListener` can be read at all, even if it is empty. If the first map is missing or empty and the second is missing, the result is null. The final condition, `adsMap != null || listenerMap != null`, reproduces this, because `adsMap` has already been reduced to null when the map is empty. Always returning the view would be simpler, but it would hide an adapter whose fields cannot be read.

`findAdByListener` then has no search left to do, so it becomes `getListenerMap`, which only reads the field. `findLoadedAd` needs the map itself, because the final condition asks whether it was readable as well as whether it held the placement. The method is private, so the new name does not reach other files. `sharedParams` is not declared in these lines and is probably inherited, so it still has to be checked that nothing else expects a listener map in it.

Several comments have to follow the behaviour. The header says `extractAd` stores a found map, which should now say which map qualifies. The comment on `findLoadedAd` must describe when the view is returned and when null is. The comment on `extractAd` currently documents the masking itself, namely that a map without this placement still yields the view, so it has to state the opposite.

A test should use a fake adapter and pin down four cases: the placement only in the listener map while the ad map holds another id, the placement in neither map, both fields unreadable, and a listener hit followed by a loaded ad. The expected results are the listener, the view, null, and then the listener followed by the ad. It should also check that a miss leaves `sharedParams` as it was. The supported-version branch needs its own case in which `getWeakReferenceTarget` returns null for the entry in `mAdUnitIdToAd`, since that must also lead to the listener map.

@@ -4,7 +4,8 @@
  * InterstitialAd, and for MESON it searches for an AdManagerInterstitialAd. For LEVELPLAY and
  * IRONSOURCE it reads cached or reflected AdMob adapter maps, or, when a player is attached,
  * records bid server data on adNetworkParams through postAdCallback. The ironSource path shares
- * sharedParams: extractAd stores a found map there, and getCachedAd reads it by placement id.
+ * sharedParams: extractAd stores an mAdUnitIdToAd map there once it yields the placement's ad, and
+ * getCachedAd reads it by placement id.
  * createAdAdapter hands the same params to AdapterFactory2.
  */
 package p.haeg.adapters
@@ -40,11 +41,18 @@
      * passed through LevelPlayBridge.getWeakReferenceTarget first. The result is null until
      * extractAd has filled sharedParams.
      */
-    private fun getCachedAd(): Any? {
+    private fun getCachedAd(): Any? = findPlacementAd(sharedParams)
+
+    /**
+     * Looks this placement up in the given map. The result is null when the map is null, has no
+     * entry for the placement or, on supported LevelPlay versions, the entry has no target.
+     */
+    private fun findPlacementAd(adsMap: Map<*, *>?): Any? {
+        val entry = adsMap?.get(adNetworkParams.mediatorExtraData.placementId)
         return if (LevelPlayBridge.isSupportedVersion) {
-            LevelPlayBridge.getWeakReferenceTarget(sharedParams?.get(adNetworkParams.mediatorExtraData.placementId))
+            LevelPlayBridge.getWeakReferenceTarget(entry)
         } else {
-            sharedParams?.get(adNetworkParams.mediatorExtraData.placementId)
+            entry
         }
     }
 
@@ -52,8 +60,9 @@
      * The cache is tried first. Otherwise the method finds an "AdMob" object inside adView, reads
      * its mAdUnitAdapters map and takes the INTERSTITIAL entry. It resolves the ad from
      * mAdUnitIdToAd, or from mAdUnitIdToListener when that map is missing, empty or yields
-     * nothing. The result is null when adView is null, no AdMob object exists or there is no
-     * interstitial entry.
+     * nothing. When neither map has this placement, the result is adNetworkParams.adView if
+     * mAdUnitIdToAd has entries or mAdUnitIdToListener could be read. It is null when adView is
+     * null, no AdMob object exists, there is no interstitial entry or neither map is usable.
      */
     private fun findLoadedAd(adView: Any?): Any? {
         val ad = getCachedAd()
@@ -74,47 +83,49 @@
 
             unitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)?.let { interstitial ->
 
-                ReflectionUtils2.getFieldValue(
+                val adsMap = ReflectionUtils2.getFieldValue(
                     interstitial,
                     "mAdUnitIdToAd",
                     2,
                     Map::class.java
-                )?.let { map ->
-                    (if (map.isNotEmpty()) map else null)?.let { adsMap ->
-                        extractAd(adsMap)?.let { foundAd ->
-                            return foundAd
-                        }
-                    }
+                )?.takeIf { map -> map.isNotEmpty() }
+                adsMap?.let { extractAd(it) }?.let { foundAd ->
+                    return foundAd
                 }
-                return findAdByListener(interstitial)
+
+                // A listener hit is not cached, so an ad that loads later is still found.
+                val listenerMap = getListenerMap(interstitial)
+                findPlacementAd(listenerMap)?.let { foundAd ->
+                    return foundAd
+                }
+                return if (adsMap != null || listenerMap != null) adNetworkParams.adView else null
             }
         }
         return null
     }
 
     /**
-     * Same resolution as findLoadedAd, but through the listener map keyed by ad unit id.
-     */
-    private fun findAdByListener(adapter: Any): Any? {
+     * Reads the listener map keyed by ad unit id. The result is null when there is no such map.
+     */
+    private fun getListenerMap(adapter: Any): Map<*, *>? {
         return ReflectionUtils2.getFieldValue(
             adapter,
             "mAdUnitIdToListener",
             2,
             Map::class.java
-        )?.let {
-            extractAd(it)
-        }
-    }
-
-    /**
-     * The cast is unchecked under type erasure, so any map is stored as sharedParams, replacing
-     * the previous one. The cache is then reread by placement id. The method falls back to
-     * adNetworkParams.adView, so a map without this placement still yields the view.
+        )
+    }
+
+    /**
+     * Returns the ad stored for this placement, or null when the map does not yield one, so that
+     * the caller can try its next source. Only a map that yields the ad replaces sharedParams. The
+     * cast is unchecked under type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     private fun extractAd(adsMap: Map<*, *>): Any? {
+        val foundAd = findPlacementAd(adsMap) ?: return null
         sharedParams = adsMap as? Map<String, Any>
-        return getCachedAd() ?: adNetworkParams.adView
+        return foundAd
     }
 
 
